A request whose address cannot be parsed fails silently: the listener is never told, so a screen waiting on it can hang. Some socket timeouts are also reported as general failures. Every failed send should reach the listener with the code matching its cause.

When HttpUrl.parse returns null, the present code fills a Bundle, logs request_manager_crash and returns. The listener hears nothing, so whatever the caller does on completion, such as hiding a progress indicator, probably never happens. The catch block has a smaller fault of the same sort. It compares e.getClass() with SocketTimeoutException.class, so a subclass of that exception fails the test and is delivered as -11, although it is a timeout and -18 is the code for that.

For the bad address I keep the analytics event and then call sendError with -11. I considered a new number, but listeners probably have no handling for one, whereas -11 is already what they get for any IOException that is not a timeout. Throwing an exception would be worse, because the other failures here arrive through the listener and callers are probably not ready to catch anything. For timeouts I let the catch clauses do the sorting: SocketTimeoutException first, then IOException. The order matters, since the first is a subclass of the second and the compiler rejects the reverse.

Take an api value of "v1/login", which has no scheme. It parses to null, so today the event is logged and the listener gets no call; afterwards the event is still logged and the listener gets one result with code -11. If execute throws a subclass of SocketTimeoutException, the code today is -11 and becomes -18. A plain SocketTimeoutException still gives -18, and an UnknownHostException still gives -11. The stack trace is printed in both clauses, as it is now.

A caller notices two new things: a callback where there used to be silence, and -18 instead of -11 for a subclass of SocketTimeoutException. Any code that cleans up by itself after a bad address should be checked for doing so twice, and it is worth confirming that the delivery path accepts an address that does not parse. A test should pin down exactly one -11 for an unparseable address, -18 for both the plain timeout and a subclass, and -11 for another IOException.

@@ -90,12 +90,13 @@
         }
 
         HttpUrl httpUrl = HttpUrl.parse(api);
-        // An unparseable URL is only logged as an analytics event; the listener is not called in
-        // this case.
+        // An unparseable URL is logged as an analytics event, and the listener gets the general
+        // failure code -11 because the request can never be sent.
         if (httpUrl == null) {
             Bundle params = new Bundle();
             params.putString("url",api);
             EventLogger.Tracker.logEvent(context, "request_manager_crash", params);
+            sendError(api, cb, -11);
             return;
         }
 
@@ -161,15 +162,14 @@
             // Blocks until a response arrives or one of the client's timeouts fires.
             Response response = httpRequest.execute();
             ApiCore.Dispatcher.handle(context, api, response, clz, cb);
+        } catch (SocketTimeoutException e) {
+            // Any socket timeout, subclasses included, maps to -18.
+            e.printStackTrace();
+            sendError(api, cb, -18);
         } catch (IOException e) {
+            // Every other IOException maps to -11.
             e.printStackTrace();
-            // Only an exact SocketTimeoutException maps to -18; subclasses and every other
-            // IOException map to -11.
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                sendError(api, cb, -18);
-            } else {
-                sendError(api, cb, -11);
-            }
+            sendError(api, cb, -11);
         }
 
     }
